The two credential checks for GCP repeat the same steps. Each one reads the FM settings, falls back to the settings project when the supplied project is blank, reads the configured zone and lists the instances there. Only the source of the client and of the project differs. Because these lines are copied, a change to how the check is made, or to the project fallback, has to be made twice and can easily drift. Both paths should share one definition of the fallback and one of the listing call. Behaviour, exceptions and the order of steps must stay as they are.

Today the two `testCredentials` overloads each repeat the same sequence. The first builds a `CloudAccount` from the DTO. It reads `FMApp.getFMSettingsUnsafe()`, resolves the project with `StringUtils.defaultIfBlank(cloudAccount.getGcpProjectId(), settings.gcpSettings.projectId)`, and then chains `getAPIClient(cloudAccount).instances().list(projectId, settings.gcpSettings.zone).execute()`. The second loads the tenant inside a read-write transaction and sets the supplied project and key on it. It then does the same settings read and the same `defaultIfBlank`, stores the zone in a local, builds the client from the tenant and makes the same list call. The duplication is the fallback rule plus the listing call. The only real differences are where the project value comes from and which `getAPIClient` overload builds the client.

The obvious shortcut is one helper that takes a ready `Compute` client and the raw project and does everything else. That would change the order of steps, though. In both overloads the settings are dereferenced and the project is resolved before `getAPIClient` runs. If the settings or `gcpSettings` were null, the failure would happen before any client is built. A helper that receives an already built client would move client construction ahead of that. Then a failure inside `getAPIClient` could replace the null dereference, or a client could be built that was never built before. I want the exceptions and their order to stay exactly as they are. So the step that resolves the project stays separate from the step that lists instances.

Passing a lambda that builds the client would also keep the order. But nothing in this class uses lambdas or functional types, and two small private static helpers say the same thing in the style the file already has. One helper, `resolveProjectId`, reads the settings and returns the supplied project, or the settings project when the supplied one is blank. The other, `listInstancesInConfiguredZone`, reads the configured zone and runs the list call on a given client, throwing the result away. Each overload then resolves the project, builds its client, and hands both to the listing helper. Java evaluates the receiver and arguments left to right, so the call order is still settings and project first, then `getAPIClient`, then the zone, then `execute`.

The zone read is the one small shift, and only in the tenant overload. There the zone was read into a local before `getAPIClient(tenant)`. Now it is read just before the list call, which is where the first overload already read it. Reading a field of `gcpSettings` has no side effects, and `gcpSettings` has already been dereferenced when the project was resolved. So no new failure can appear between those points. The settings are now fetched twice per check instead of once. `getFMSettingsUnsafe` probably returns the current settings object without any work, so this makes no practical difference.

Take an example. A blank project on the account, with settings project `p1` and zone `z1`, lists `p1`/`z1` today. With the helpers, `resolveProjectId("")` returns `p1`, and `listInstancesInConfiguredZone` calls `list("p1", "z1")`, which gives the same call. With a tenant credential whose `gcpProjectId` is `p2`, the tenant is set to `p2` and the call is `list("p2", "z1")` both before and after. A whitespace-only project still falls back, because `defaultIfBlank` stays the rule.

The transaction handling does not change. The tenant is still loaded and mutated inside the `rwTransaction` try-with-resources block. The "we do not commit the change" note stays next to the mutation. The listing also still happens inside that block, so the client sees the uncommitted values set on the tenant.

Nothing outside this class changes. Both public overloads keep their signatures, and the class is still created with its no-argument constructor by the code that picks the adapter. The `Compute` and `FMSettings` imports are still used by the helpers. The explanatory comments, the example of the `p1` fallback and the note that only whether `execute` throws matters move into the helpers, so they stay true. The class header still correctly describes both paths.

A test should pin down the fallback on both paths. With a mocked `GCPClientService` and settings project `p1`, a blank project on either the DTO or the credentials must give a list call against `p1` and the configured zone. A non-blank project must be used as given. A test should also check that an exception thrown by `execute` propagates unchanged from both overloads.

@@ -37,11 +37,8 @@
 	@Override
 	public void testCredentials(Tenant tenant, CloudAccountDTO credentials, CloudCryptoService cloudCryptoService) throws Exception {
 		CloudAccount cloudAccount = cloudAccountsService.toEntity(credentials, tenant);
-		FMSettings settings = FMApp.getFMSettingsUnsafe();
-		// For example, a blank account project with settings project 'p1' lists the instances in
-		// 'p1'.
-		String projectId = StringUtils.defaultIfBlank(cloudAccount.getGcpProjectId(), settings.gcpSettings.projectId);
-		clientService.getAPIClient(cloudAccount).instances().list(projectId, settings.gcpSettings.zone).execute();
+		String projectId = resolveProjectId(cloudAccount.getGcpProjectId());
+		listInstancesInConfiguredZone(clientService.getAPIClient(cloudAccount), projectId);
 	}
 	
 	/**
@@ -56,15 +53,28 @@
 			tenant.setGcpProjectId(credentials.gcpProjectId);
 			tenant.setGcpServiceAccountKey(credentials.gcpServiceAccountKey);
 			// NB: we do not commit the change
-			FMSettings settings = FMApp.getFMSettingsUnsafe();
-			String projectId = StringUtils.defaultIfBlank(tenant.getGcpProjectId(), settings.gcpSettings.projectId);
-			String zone = settings.gcpSettings.zone;
-			
-			Compute apiClient = clientService.getAPIClient(tenant);
-			// The returned list is thrown away; only whether execute throws matters.
-			apiClient.instances().list(projectId, zone)
-				.execute();
+			String projectId = resolveProjectId(tenant.getGcpProjectId());
+			listInstancesInConfiguredZone(clientService.getAPIClient(tenant), projectId);
 		}
 	}
 	
+	/**
+	 * Returns the given project, or the FM project from settings when the given one is blank.
+	 */
+	private static String resolveProjectId(String gcpProjectId) {
+		FMSettings settings = FMApp.getFMSettingsUnsafe();
+		// For example, a blank project with settings project 'p1' gives 'p1'.
+		return StringUtils.defaultIfBlank(gcpProjectId, settings.gcpSettings.projectId);
+	}
+	
+	/**
+	 * Lists the instances of the configured zone in the given project.
+	 */
+	private static void listInstancesInConfiguredZone(Compute apiClient, String projectId) throws Exception {
+		String zone = FMApp.getFMSettingsUnsafe().gcpSettings.zone;
+		// The returned list is thrown away; only whether execute throws matters.
+		apiClient.instances().list(projectId, zone)
+			.execute();
+	}
+	
 }
